The test console application module can find a workload or a test only when the caller already knows both its name and its type, and it hands back at most one. A caller who knows just the type, or just the name, has to walk the view object itself and risks moving the current row other code depends on.

Please let callers get every workload or every test that shares a type, or that shares a name across types, in row set order. No match should give an empty result. The existing exact lookups must behave as they do now.

Workloads and tests in this module are identified by two values together, a name and a type. The header comment says so: lookups build a two-part key of name then type and accept only a single match. The signature findTestByName(String name, String type) has the same shape, with both halves required and one TestVORow as the answer. That serves a caller who already holds the full identity and nobody else.

The gap shows as soon as the question is broader. "Which workloads of type DB exist?" and "under which types does w1 exist?" are ordinary questions for a test console, and the module answers neither. The caller is left to take the plain ViewObject from getResourceVO or getTestVO, navigate it, and know which position of the key holds which value. That last piece of knowledge belongs in this module, because its lookups already depend on it.

Take three workload rows as an example: w1 of type DB, w2 of type DB and w1 of type FS. Today findWorkloadByName("w1", "DB") yields the first row, and no single call yields both DB rows. With the new methods, findWorkloadsWithType("DB") returns w1/DB and w2/DB in that order, and findWorkloadsWithName("w1") returns w1/DB and w1/FS. Asking for type "XX" returns an empty list.

I add the same pair for tests, findTestsWithType and findTestsWithName, since the two kinds of row are treated in parallel throughout the find and create helpers. Giving the wider lookup to workloads only would leave callers writing the walk by hand for tests, which is the situation I want to end. The four public methods differ only in view object, row interface and key position, so each is a single call into one private method, findRowsByKeyPart.

The tempting shortcut is to keep using a key and put null where the unknown half goes. I would have to check how the framework treats a null part in a multi-part key, in particular when it is the first part that is missing, before trusting it. Walking the rows and comparing one key value leaves nothing to interpret, and it behaves identically for the name half and the type half.

Another option is to filter in the database with a where clause or view criteria. That needs the attribute or column names of both view objects, which this class does not otherwise mention, and it changes state on a shared view object that has to be put back afterwards. The key positions are something the module already relies on, so I compare against those and give them names, NAME_KEY_POSITION and TYPE_KEY_POSITION, instead of scattering bare 0 and 1.

How the walk is done matters more than the comparison. The view object's own iterator carries a current row, and a page or another helper may well be positioned on it. Calling next on the view object directly would shift that position as a side effect of a lookup. So findRowsByKeyPart opens a secondary iterator with createRowSetIterator(null), where null lets the framework choose the name, and moves only that one.

A secondary iterator stays registered with its row set until it is closed, so the loop sits in a try block and closeRowSetIterator runs in the finally. If reading a row fails halfway, the exception still reaches the caller unchanged and the iterator does not linger. I do not catch anything: a failed read must not pass for a short list, because the caller could not tell that from a genuine result.

I deliberately do not execute the query again before walking. Doing so would reset the row set for everyone who shares it. If the row set has not been queried yet, the first navigation makes the framework do it. The consequence is that the answer reflects the row set as it stands: rows inserted but not committed can appear, while rows that another session commits later do not until somebody refreshes. Any filter already set on the view object applies as well.

Freshly created rows need a thought. The header comment says creation adds a new row to the row set without posting or committing, so such a row can be there before its name and type are filled in, and then its key values are probably null. The comparison tests the row's value for null first, so an unfinished row is skipped instead of breaking the search. A null argument equals no value, so it gives an empty list and does not pick up those unfinished rows.

The comparison is exact equality, case included: "db" does not match "DB". I assume the key values come back as strings, which is probably right given that both lookup arguments are declared String. I see no reason to make the broad lookups more lenient than that, since a caller would then be handed rows whose real type differs from the one it asked for. Whoever wants looser matching can build it on top with the rows in hand.

For the result I use a List of the row interfaces, ResourceVORow and TestVORow, and not the implementation classes, in line with what findTestByName and createWorkload declare. The row interface is passed to findRowsByKeyPart as a Class, so the cast is checked for each matching row and no unchecked warning arises. Each call builds a new ArrayList, so a caller may sort or trim it without touching the row set, though the rows inside are the live ones.

The methods are public on the implementation class and not declared on the TestConsoleApp interface. At least one caller, the resource test trial code, already casts the module it finds under the name "TestConsoleApp" to TestConsoleAppImpl, so this is a route in actual use. Code that holds only the interface cannot reach the new lookups yet; extending that interface is a separate step. Nothing existing changes its signature or result, and the header comment is brought up to date so that it distinguishes exact lookups from the wider ones.

A test should load the three rows from my example and pin down both directions and their order, then the empty list for an unknown type and for null. It should also insert a row through createWorkload without filling it in and show that the search passes over it. The check I care about most is to place the view object on its second row, run a search, and confirm that the current row is still the second. The same set belongs against the test rows.

@@ -2,14 +2,20 @@
  * Exposes the test console data model to callers by looking up child view objects, view links and
  * a nested application module by their registered instance names and casting them to concrete
  * types. It also offers find and create helpers for workload rows (held in ResourceVO) and test
- * rows (held in TestVO). Lookups build a two-part key of name then type and accept only a single
- * match. Creation adds a new row to the view object's row set without posting or committing, so
+ * rows (held in TestVO). Exact lookups build a two-part key of name then type and accept only a
+ * single match. Lookups by type alone or by name alone walk the view object's row set instead and
+ * return every match, in row set order. Creation adds a new row to the view object's row set
+ * without posting or committing, so
  * saving is left to the caller's transaction.
  */
 package oracle.sysman.emInternalSDK.core.testconsole.model.am;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.jbo.Key;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewObject;
 import oracle.jbo.server.ApplicationModuleImpl;
 import oracle.jbo.server.ViewLinkImpl;
@@ -31,6 +37,11 @@
  */
 public class TestConsoleAppImpl extends EMApplicationModuleImpl implements TestConsoleApp
 {
+    // Positions of the two values in the keys of ResourceVO and TestVO rows. They follow the
+    // name-then-type order that the exact lookups use to build their keys.
+    private static final int NAME_KEY_POSITION = 0;
+    private static final int TYPE_KEY_POSITION = 1;
+
     public ViewObject getResourceVO()
     {
         // Each view object getter resolves the instance by its name in the module's data model and
@@ -112,6 +123,24 @@
 		return workload;
 	}
 
+	/*
+	 * Finds all workloads of the given type, whatever their name. The list is empty when there
+	 * are none.
+	 */
+	public List<ResourceVORow> findWorkloadsWithType(String type)
+	{
+		return findRowsByKeyPart(getResourceVO(), ResourceVORow.class, TYPE_KEY_POSITION, type);
+	}
+
+	/*
+	 * Finds all workloads with the given name, whatever their type. The list is empty when there
+	 * are none.
+	 */
+	public List<ResourceVORow> findWorkloadsWithName(String name)
+	{
+		return findRowsByKeyPart(getResourceVO(), ResourceVORow.class, NAME_KEY_POSITION, name);
+	}
+
     public TestVORow findTestByName(String name, String type)
     {
         TestVORowImpl test = null;
@@ -127,6 +156,24 @@
         return test;
     }
 
+    /*
+     * Finds all tests of the given type, whatever their name. The list is empty when there are
+     * none.
+     */
+    public List<TestVORow> findTestsWithType(String type)
+    {
+        return findRowsByKeyPart(getTestVO(), TestVORow.class, TYPE_KEY_POSITION, type);
+    }
+
+    /*
+     * Finds all tests with the given name, whatever their type. The list is empty when there are
+     * none.
+     */
+    public List<TestVORow> findTestsWithName(String name)
+    {
+        return findRowsByKeyPart(getTestVO(), TestVORow.class, NAME_KEY_POSITION, name);
+    }
+
 	public ResourceVORow createWorkload() 
 	{
 		ViewObject vo = getResourceVO();
@@ -215,4 +262,35 @@
         return (ViewLinkImpl)findViewLink("ResourcePropsViewLink1");
     }
 
+    /*
+     * Collects the rows whose key holds the wanted value at the given position, in row set order.
+     * The row set is taken as it stands: it is not queried again, so rows that were inserted but
+     * not yet committed are searched too.
+     */
+    private <T extends Row> List<T> findRowsByKeyPart(ViewObject vo, Class<T> rowType,
+                                                      int position, String wanted)
+    {
+        List<T> matches = new ArrayList<T>();
+        // A secondary iterator keeps the current row of the view object where its users left it.
+        RowSetIterator iterator = vo.createRowSetIterator(null);
+        try
+        {
+            while (iterator.hasNext())
+            {
+                Row row = iterator.next();
+                Object value = row.getKey().getAttributeValues()[position];
+                // A new row has no name or type until its creator sets them; it matches nothing.
+                if (value != null && value.equals(wanted))
+                {
+                    matches.add(rowType.cast(row));
+                }
+            }
+        }
+        finally
+        {
+            iterator.closeRowSetIterator();
+        }
+        return matches;
+    }
+
 }
